The "see more" tile in the splash app grid replaces whatever app sits at index 5. With eight links, the sixth app's icon and name are bound but hidden, and its link can never be opened. Every list longer than five loses exactly one promoted app this way.

The tile should be an extra row at index 5 that takes nothing from the lists. The apps from the sixth on should move down one row, so that every link gets a visible, tappable tile. Lists of five or fewer links should look and behave exactly as they do today.

Today the adapter reports `dLink.size()` rows, and each row binds name and icon from the same index. The only thing that sets position 5 apart is the hard-coded `position == 5` check. The bind hides `main_lin` and shows `main_rel` there, and the click opens `SeeMoreAppsActivity` instead of the link. So the tile does not sit beside the data; it takes over a data slot. The comment in the click handler says so directly: with 8 links, dLink's entry 5 is never opened. The name and icon for entry 5 are still loaded into views nobody sees, which the bind comment admits too.

The cause is that the row index and the data index are treated as the same number. The fix is to separate them. Row 5 becomes a synthetic row, and rows after it read one entry back. The row count grows by one whenever the tile is present.

I also want the two kinds of row to be real view types rather than one type that flips visibility on every bind. Today every bind sets both `main_lin` and `main_rel`, so a holder last used for row 5 can be reused for a normal row. With `getItemViewType` returning a separate type for the tile, RecyclerView keeps separate holder pools. The sections can then be chosen once in `onCreateViewHolder`, and the bind never touches visibility. This removes the per-bind toggle and makes it impossible for a recycled holder to show the wrong section.

An alternative the code suggests is to keep the count at `dLink.size()` and skip entry 5 when binding later rows. That would still drop one app, just the last one instead of the sixth. Another option is to move the tile to the end of the list. But the layout clearly intends the tile at a fixed spot among the apps, and I do not want to change where it appears. Inserting a row keeps the tile where it is and loses nothing, so that is the approach.

When should the tile appear? Today a tile shows only when there is a row 5, which means more than five links. I keep exactly that condition: the tile exists when `dLink.size() > MORE_POSITION`. The 5-or-fewer case is then untouched, with the same rows, the same count and no tile. I put the 5 into a constant so the view type, the count and the index mapping cannot drift apart.

The mapping is small. `toDataIndex(position)` returns `position - 1` when the tile exists and the position is past it, and `position` otherwise. The tile row itself never reaches it: the bind only asks for an index on app rows, and the click only asks for one in the non-tile branch. `getItemCount` returns `dLink.size() + 1` when the tile exists. `getItemViewType` returns the tile type only for row 5 and only when the tile exists, so with three links nothing changes.

Example with 8 links. Today there are 8 rows. Rows 0–4 open links 0–4, row 5 opens `SeeMoreAppsActivity`, rows 6–7 open links 6–7, and link 5 is unreachable. With the new lines there are 9 rows. Rows 0–4 open links 0–4, row 5 opens `SeeMoreAppsActivity`, and rows 6–8 open links 5–7.

Example with 6 links. Today there are 6 rows and link 5 is hidden. Afterwards there are 7 rows, and row 6 shows name 5 and icon 5 and opens link 5. With 5 links, both versions give 5 rows, all opening their own link.

The click handler keeps its shape. It still captures the bind-time `position`, branches on whether the row is the tile, and keeps the same try/catch with the same toast text for any link no app can handle. Only the branch condition and the `dLink` index change. I capture a `final boolean` for the tile check so the listener and the bind agree, rather than recomputing it inside `onClick`.

On the tile row I no longer bind name or icon. This means `dName` and `dIcon` need only as many entries as `dLink`, the same requirement as before. It also stops loading an image into a hidden view. The title and thumbnail views probably sit inside `main_lin`. If `tv_title` turned out to sit outside both sections, the tile would show an empty title instead of app 5's name. That is worth checking in the layout, but it would be a cosmetic difference, not a crash.

Callers pass the same three lists in the same order, and the constructor is unchanged. The exit-screen test builds the adapter from `BackActivity`'s lists exactly this way, so it still compiles. Its row count, however, goes up by one whenever those lists hold more than five links. That is the intended difference and should be called out.

The file-level comment describes index 5 as switching sections and says the count is dLink's size, so it has to be rewritten. The bind comments about entry 5 being bound and about visibility toggling become false and go. The click comment's worked example gets new numbers. The constructor comment stays true. I add a sentence noting that the tile's presence follows dLink's size at each count, so it tracks list changes once the adapter is notified.

Tests should pin several things down. With 8 links, `getItemCount` is 9 and row 5 has the tile view type. Rows 0 through 4, and 6 through 8, have the app type. Tapping row 6 starts an ACTION_VIEW for link 5, and tapping row 5 starts `SeeMoreAppsActivity`. With 6 links, the last row is 6 and opens link 5. With 5 links the count is 5, no row has the tile type, and row 4 opens link 4. A test should also confirm that binding row 5 never reads `dName` or `dIcon`, for instance with lists where only the first six entries exist.

The `System.gc()` call, the Glide placeholder and the toast are outside this purpose, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds parallel link, icon and name lists to rows whose layout holds two alternative sections,
- * main_lin and main_rel. Index 5 switches to main_rel, and its tap opens SeeMoreAppsActivity
- * instead of a link. Every other row shows main_lin and opens its link with an ACTION_VIEW intent.
- * Layout and click both test the same index, so the tile that looks different is the one that
- * behaves differently. The row count is dLink's size, and dIcon and dName must be at least that
- * long.
+ * main_lin and main_rel. When there are more than five links, an extra row is inserted at index 5
+ * that shows main_rel and opens SeeMoreAppsActivity. It takes no entry from the lists, so links
+ * from entry 5 on move down one row and every link keeps its own tile. All other rows show
+ * main_lin and open their link with an ACTION_VIEW intent. The two kinds of row are separate view
+ * types, so a recycled holder never switches sections. The row count is dLink's size plus the
+ * extra row when it is present, and dIcon and dName must be at least as long as dLink.
  */
 package com.lorvelio.screenmirroring.splashexit.adapter;
 
@@ -38,6 +39,11 @@
     SparseBooleanArray mSparseBooleanArray;
     private static LayoutInflater inflater = null;
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Row index at which the see-more tile is inserted between the app tiles.
+    private static final int MORE_POSITION = 5;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
         public TextView txtname, rate_text;
@@ -63,12 +69,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.splash_row_item2, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Each view type keeps its own holders, so the visible section is chosen once here.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.main_lin.setVisibility(View.GONE);
+            holder.main_rel.setVisibility(View.VISIBLE);
+        } else {
+            holder.main_lin.setVisibility(View.VISIBLE);
+            holder.main_rel.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
      * Keeps the caller's lists by reference, in link, icon, name order. A later change to them
-     * shows up only after the adapter is notified.
+     * shows up only after the adapter is notified. Whether the see-more row is present is worked
+     * out from dLink's size each time, so it follows such changes too.
      */
     public SplashAppAdapter(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.context = context;
@@ -80,34 +96,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtname.setText(dName.get(position));
-        holder.txtname.setSelected(true);
-        // Name and icon are bound for every row, including index 5, so entry 5 in dName and dIcon
-        // must exist even though that row shows main_rel.
-        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
-
-        // For index 5 the app layout is hidden and the alternate layout is shown. Other positions
-        // show the app layout, also on a holder that last showed index 5.
-        if (position == 5) {
-            holder.main_lin.setVisibility(View.GONE);
-            holder.main_rel.setVisibility(View.VISIBLE);
-        } else {
-            holder.main_lin.setVisibility(View.VISIBLE);
-            holder.main_rel.setVisibility(View.GONE);
+        final boolean moreTile = getItemViewType(position) == VIEW_TYPE_MORE;
+        if (!moreTile) {
+            // The see-more row takes no entry from the lists, so rows after it read one entry back.
+            int index = toDataIndex(position);
+            holder.txtname.setText(dName.get(index));
+            holder.txtname.setSelected(true);
+            Glide.with(context).load(dIcon.get(index)).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With 8 links, rows 0–4 and 6–7 open their links and row 5 opens
-                // SeeMoreAppsActivity; dLink's entry 5 is never opened. With 5 or fewer links, no
-                // such tile appears.
-                if (position == 5) {
+                // With 8 links there are 9 rows: rows 0–4 open links 0–4, row 5 opens
+                // SeeMoreAppsActivity and rows 6–8 open links 5–7, so every link is reachable.
+                // With 5 or fewer links, no such tile appears.
+                if (moreTile) {
                     context.startActivity(new Intent(context, SeeMoreAppsActivity.class));
                 } else {
 
-                    String url = dLink.get(position);
+                    String url = dLink.get(toDataIndex(position));
                     Uri uri = Uri.parse(url);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -125,8 +134,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public int getItemCount() {
-        return dLink.size();
+        return hasMoreTile() ? dLink.size() + 1 : dLink.size();
+    }
+
+    // The tile is shown only when there are more apps than fit in the rows before it.
+    private boolean hasMoreTile() {
+        return dLink.size() > MORE_POSITION;
+    }
+
+    // Maps a row index to an index into dLink, dIcon and dName, skipping the see-more row.
+    private int toDataIndex(int position) {
+        return hasMoreTile() && position > MORE_POSITION ? position - 1 : position;
     }
 
 }
